The argument checks for four-argument calls disagree with what those calls actually need. For dispatchEvent and dispatchGenericEvent, the check expects a home instance first, then a Component, then Strings. The call itself expects a Component, a String, a String (or any flag value) and an Object array. As a result, a correctly formed event dispatch is refused, and a call whose arguments fit the check's pattern would fail when it runs. The checks should accept exactly the argument types each call needs, reject everything else with the usual position codes, and be kept in one place so they cannot drift from the calls again.

Each selector has two sides. The apply methods run calls, and each one is a switch on method.selector that casts the arguments a home method needs and then calls it. The match methods decide beforehand whether a call is acceptable. Each is a second switch on the same selectors with its own instanceof tests. On success it fills ctx.value1 to value4, ctx.proc and ctx.pc and returns 0. On failure it returns -786431 for the first argument, and the code rises by one for each later position.

For one and two arguments the two sides agree. Selectors 4 and 6 under match1 test for a Symbol, and apply1 casts to Symbol. Selectors 3, 4 and 7 under match2 test for a Symbol, and apply2 casts to Symbol. The rest take any object on both sides, except selector 13, which match1 admits only as a home instance while apply1 passes it on uncast.

For four arguments they do not agree. apply4 casts selector 14's arguments to Component, String, String and Object[]. It casts selector 15's first two to Component and String, reads the third only as a flag with arg3 != Boolean.FALSE, and casts the fourth to Object[]. But match4 tests selector 14 for a home instance, then a Component, then a String, then a String. It tests selector 15 for home, Component and String, and then accepts anything as the fourth through a dead if (true). Every test is one position off from the cast it is meant to guard, as if the first argument were a receiver that apply4 never takes.

Here is what that does in practice. Take dispatchEvent, selector 14, called with a component that is not the home screen itself, the String "Button1", the String "Click" and an Object array. match4 returns -786431 because the first argument is not a home, so the call is refused. Now take dispatchGenericEvent, selector 15, with a component, "Click", Boolean.TRUE and an Object array. It also gets -786431. Even with a home first, it would get -786430, because "Click" is not a Component. The reverse case is worse. Arguments that fit match4's pattern, such as a home, a component, a String and a String, pass the check. apply4 then fails when it casts the second argument to String.

Fixing only the four-argument checks would correct the symptom. It would still leave two switches that list the same selectors and have to be edited in step. The match0 switch already lists sixty-odd zero-argument selectors one by one, and its closing comment warns that a selector added to apply0 has to be added there too. The drift in match4 is exactly the kind of error that duplication invites. So I want the accepted parameter types written down once, per selector and argument count, and every match method to read from that record.

The record is a static array, SIGNATURES, indexed by selector and then by argument count. Each entry is a Class array with one type per position. Object.class means any value. A missing entry means this frame does not handle the selector with that many arguments, and the call falls through to ModuleBody's matchN, as the default branches do today. A small static initialiser fills it in. Selectors 1, 2, 11 and 12 take Object. Selectors 4 and 6 take a Symbol for one argument, and selectors 3, 4 and 7 take Symbol then Object for two. Selectors 8, 10, 16 and 23 take Object twice, and selector 9 takes four Objects. Selector 14 takes Component, String, String, Object[]. Selector 15 takes Component, String, Object, Object[]. A loop declares every selector from 17 to 81, except 23, as taking no arguments. I introduce LAST_SELECTOR for 81, so the array size and that loop share one bound.

Selector 13 needs a decision. apply1 passes its argument uncast to processException, but match1 admits only a home instance. That restriction does not come from a cast, and nothing here asks me to widen it, so the record keeps home.class for it. A comment notes that this is a deliberate admission rule and not a cast.

One generic check replaces the instanceof chains. It walks the types left to right and skips Object.class. For any other type it fails unless isInstance holds, and returns -786431 plus the zero-based position of the first failure. That gives -786431 through -786428, the same codes as today. isInstance is false for null, as instanceof is, so a null Symbol argument is still refused while a null in an Object position is still accepted. Each match method then shrinks to the same short body. It looks up the signature, defers to super when there is none, returns the check's code when it is not zero, and otherwise stores the values, proc and pc as before. match0 needs no check at all, only the lookup.

This changes one thing beyond the correction itself. Today match4 stores each argument of selectors 14 and 15 as it passes, so a rejection at position three leaves value1 and value2 written. The match4 doc comment says so. With the generic check, nothing is stored unless every argument passes. That is the contract match1 and match2 already document, and I rewrite the match4 comment to say so.

Other checks should behave exactly as before. For selector 4 with the String "x", match1 returned -786431 and left ctx untouched, and it still does. For selector 2 with null, match1 accepted and stored null, and it still does. For selector 3, match2 tests only the first argument, so the match2 comment stays true. Selectors missing from the record for an argument count are the ones the old switches left to their default branch. Any one-argument call on selector 3, for example, still reaches super.match1.

For the two four-argument selectors, the checks now match the casts. The dispatchEvent call above returns 0 with all four values stored and pc at 4. The same call with a List as the fourth argument returns -786428 instead of failing later in apply4's Object[] cast. The dispatchGenericEvent call with Boolean.TRUE, or with null, as the flag now returns 0, because position three admits anything. apply4 still decides truth by comparing with Boolean.FALSE.

The apply methods themselves do not change. Their casts and WrongType messages stay exactly as they are, because a direct apply call that skips match still needs them. I only adjust comments that describe the relationship. The file header and class comment now say the match side reads a parameter record that has to be kept in step with the apply switches. The apply4 comment on the Object[] cast notes that match4 already refuses such a fourth argument.

Building the record in a static initialiser is safe. The array is declared above the initialiser, and the helper that fills it is a static method, so ordering within the class is not a problem. The helper allocates a row of five slots per selector, for argument counts zero to four, on first use. The lookup guards against selectors outside 0 to LAST_SELECTOR, so a stray method number falls through to ModuleBody and does not throw an index exception.

A test should pin down the corrected cases. match4 should return 0 for selectors 14 and 15 when given a component, Strings and an Object array. It should return -786428 when the fourth argument is a list. For selector 14 it should return -786429 when the third argument is not a String, and in both cases ctx.value1 should stay unset after a rejection. It should also pin down the cases that must not move. A String first argument for selectors 4 and 6 gives -786431, a non-home argument for selector 13 gives -786431, and null passes for selector 1. Every selector from 17 to 81 except 23 should be accepted by match0 with pc 0, and selector 23 should be refused there but accepted by match2.

@@ -2,8 +2,9 @@
  * Routes Kawa procedure calls for the screen module home to the Java methods that implement them,
  * in the same way as fill2$frame does for fill2: each ModuleMethod carries a selector number, and
  * one switch per arity maps that number to a call on the linked home instance or to one of its
- * static setup methods. The matchN methods check and store a call in a CallContext and return 0
- * on success or a negative code on rejection; the applyN methods perform it.
+ * static setup methods. The matchN methods check a call against the parameter types recorded for
+ * its selector and argument count, store it in a CallContext and return 0 on success or a
+ * negative code on rejection; the applyN methods perform it.
  */
 package io.zaldatec.pkg69975.PayFake;
 
@@ -17,13 +18,57 @@
 import gnu.mapping.WrongType;
 
 /**
- * Each switch keys only on the selector, so these numbers must agree with the ones the
- * ModuleMethods were built with. Selector 4 is listed under one and two arguments. Selector 23
- * appears only under two arguments, which is why match0 skips it.
+ * Each apply switch keys only on the selector, so these numbers must agree with the ones the
+ * ModuleMethods were built with. The match methods read the same numbers from SIGNATURES, which
+ * records one parameter list per selector and argument count and has to be kept in step with the
+ * apply switches. Selector 4 has entries for one and two arguments. Selector 23 has one only for
+ * two arguments, which is why it is left out of the zero-argument range.
  */
 public class home$frame extends ModuleBody {
     /** Target of every instance-method selector; home sets it when it builds the frame. */
     home $main;
+
+    /** Highest selector that any apply method handles. */
+    private static final int LAST_SELECTOR = 81;
+
+    /**
+     * Parameter types indexed by selector and then by argument count. A missing entry means the
+     * frame does not handle that selector with that many arguments, and the call goes to
+     * ModuleBody. Object.class admits any value, null included; any other type admits only
+     * non-null instances of it, as instanceof does.
+     */
+    private static final Class<?>[][][] SIGNATURES = new Class<?>[LAST_SELECTOR + 1][][];
+
+    static {
+        declareSignature(1, Object.class);
+        declareSignature(2, Object.class);
+        // The Symbol entries match the casts apply1 and apply2 make before calling home.
+        declareSignature(3, Symbol.class, Object.class);
+        declareSignature(4, Symbol.class);
+        declareSignature(4, Symbol.class, Object.class);
+        declareSignature(6, Symbol.class);
+        declareSignature(7, Symbol.class, Object.class);
+        declareSignature(8, Object.class, Object.class);
+        declareSignature(9, Object.class, Object.class, Object.class, Object.class);
+        declareSignature(10, Object.class, Object.class);
+        declareSignature(11, Object.class);
+        declareSignature(12, Object.class);
+        // apply1 passes the argument of selector 13 on uncast, but only a home instance is
+        // admitted.
+        declareSignature(13, home.class);
+        // These follow the casts in apply4: selector 15 reads its third argument only as a flag,
+        // so any value is admitted there.
+        declareSignature(14, Component.class, String.class, String.class, Object[].class);
+        declareSignature(15, Component.class, String.class, Object.class, Object[].class);
+        declareSignature(16, Object.class, Object.class);
+        declareSignature(23, Object.class, Object.class);
+        // Setup methods, handlers and the form-level procedures of apply0 take no arguments.
+        for (int selector = 17; selector <= LAST_SELECTOR; selector++) {
+            if (selector != 23) {
+                declareSignature(selector);
+            }
+        }
+    }
 
     /**
      * Runs a one-argument call. The whole switch sits in a try so that any Throwable from the home
@@ -92,41 +137,20 @@
      */
     @Override
     public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
-        switch (method.selector) {
-            case 4:
-            case 6:
-                // apply1 casts the argument of selectors 4 and 6 to Symbol, so any other value is
-                // refused here. For example, a String key returns -786431 and leaves ctx
-                // untouched.
-                if (arg1 instanceof Symbol) {
-                    ctx.value1 = arg1;
-                    ctx.proc = method;
-                    ctx.pc = 1;
-                    return 0;
-                }
-                // This class uses -786431 for a rejected first argument. match4 shows the code
-                // rising by one for each later position, up to -786428 for the fourth.
-                return -786431;
-            case 13:
-                if (arg1 instanceof home) {
-                    ctx.value1 = arg1;
-                    ctx.proc = method;
-                    ctx.pc = 1;
-                    return 0;
-                }
-                return -786431;
-            // These four selectors take any object, so the call is stored without a test.
-            case 1:
-            case 2:
-            case 11:
-            case 12:
-                ctx.value1 = arg1;
-                ctx.proc = method;
-                ctx.pc = 1;
-                return 0;
-            default:
-                return super.match1(method, arg1, ctx);
-        }
+        Class<?>[] types = signatureFor(method, 1);
+        if (types == null) {
+            return super.match1(method, arg1, ctx);
+        }
+        // apply1 casts the argument of selectors 4 and 6 to Symbol, so any other value is refused
+        // here. For example, a String key returns -786431 and leaves ctx untouched.
+        int code = checkArguments(types, arg1);
+        if (code != 0) {
+            return code;
+        }
+        ctx.value1 = arg1;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
     }
 
     /**
@@ -194,34 +218,21 @@
      */
     @Override
     public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
-        switch (method.selector) {
-            case 3:
-            case 4:
-            case 7:
-                // apply2 casts arg1 to Symbol for selectors 3, 4 and 7, so anything else is
-                // refused with the first-argument code.
-                if (arg1 instanceof Symbol) {
-                    ctx.value1 = arg1;
-                    ctx.value2 = arg2;
-                    ctx.proc = method;
-                    ctx.pc = 2;
-                    return 0;
-                }
-                return -786431;
-            // These selectors get no checks; lookupHandler, for instance, accepts any two objects
-            // here.
-            case 8:
-            case 10:
-            case 16:
-            case 23:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = method;
-                ctx.pc = 2;
-                return 0;
-            default:
-                return super.match2(method, arg1, arg2, ctx);
-        }
+        Class<?>[] types = signatureFor(method, 2);
+        if (types == null) {
+            return super.match2(method, arg1, arg2, ctx);
+        }
+        // apply2 casts arg1 to Symbol for selectors 3, 4 and 7, so anything else is refused with
+        // the first-argument code; lookupHandler, for instance, accepts any two objects.
+        int code = checkArguments(types, arg1, arg2);
+        if (code != 0) {
+            return code;
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
     }
 
     /**
@@ -257,8 +268,8 @@
                     }
                     Object[] args;
                     try {
-                        // A fourth argument that is not a Java Object array fails here and is
-                        // reported as argument 4.
+                        // match4 refuses a fourth argument that is not a Java Object array; a
+                        // direct call with one fails here and is reported as argument 4.
                         args = (Object[]) arg4;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, arg4);
@@ -301,69 +312,29 @@
     }
 
     /**
-     * Checks a four-argument call, and accepts selector 9 outright. Selectors 14 and 15 test their
-     * arguments left to right and store each one in ctx as it passes. A later rejection can
-     * therefore leave earlier value slots filled while ctx.proc and ctx.pc stay unset.
+     * Checks a four-argument call against the types apply4 casts to, and accepts selector 9
+     * outright. Arguments are tested left to right and the first failing position decides the
+     * code, but nothing is stored in ctx unless all four pass.
      */
     @Override
     public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
-        switch (method.selector) {
-            case 9:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.value3 = arg3;
-                ctx.value4 = arg4;
-                ctx.proc = method;
-                ctx.pc = 4;
-                return 0;
-            case 14:
-                // Each nested test returns its own code when it fails. For example, a first
-                // argument that passes followed by a second that is not a Component returns
-                // -786430.
-                if (arg1 instanceof home) {
-                    ctx.value1 = arg1;
-                    if (arg2 instanceof Component) {
-                        ctx.value2 = arg2;
-                        if (arg3 instanceof String) {
-                            ctx.value3 = arg3;
-                            if (arg4 instanceof String) {
-                                ctx.value4 = arg4;
-                                ctx.proc = method;
-                                ctx.pc = 4;
-                                return 0;
-                            }
-                            return -786428;
-                        }
-                        return -786429;
-                    }
-                    return -786430;
-                }
-                return -786431;
-            case 15:
-                if (arg1 instanceof home) {
-                    ctx.value1 = arg1;
-                    if (arg2 instanceof Component) {
-                        ctx.value2 = arg2;
-                        if (arg3 instanceof String) {
-                            ctx.value3 = arg3;
-                            // The fourth argument is stored without any type test, so only the
-                            // first three positions can reject a selector-15 call.
-                            if (true) {
-                                ctx.value4 = arg4;
-                                ctx.proc = method;
-                                ctx.pc = 4;
-                                return 0;
-                            }
-                            return -786428;
-                        }
-                        return -786429;
-                    }
-                    return -786430;
-                }
-                return -786431;
-            default:
-                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
-        }
+        Class<?>[] types = signatureFor(method, 4);
+        if (types == null) {
+            return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+        // For example, a selector-14 call whose second argument is not a String returns -786430,
+        // and a selector-15 call rejects only a bad first, second or fourth argument.
+        int code = checkArguments(types, arg1, arg2, arg3, arg4);
+        if (code != 0) {
+            return code;
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
     }
 
     /**
@@ -524,79 +495,48 @@
      */
     @Override
     public int match0(ModuleMethod method, CallContext ctx) {
-        switch (method.selector) {
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-            case 58:
-            case 59:
-            case 60:
-            case 61:
-            case 62:
-            case 63:
-            case 64:
-            case 65:
-            case 66:
-            case 67:
-            case 68:
-            case 69:
-            case 70:
-            case 71:
-            case 72:
-            case 73:
-            case 74:
-            case 75:
-            case 76:
-            case 77:
-            case 78:
-            case 79:
-            case 80:
-            case 81:
-                // A selector added to apply0 must also be listed above, or its call goes to
-                // ModuleBody's match0 instead.
-                ctx.proc = method;
-                ctx.pc = 0;
-                return 0;
-            default:
-                return super.match0(method, ctx);
-        }
+        // A selector added to apply0 must also be declared in SIGNATURES, or its call goes to
+        // ModuleBody's match0 instead.
+        if (signatureFor(method, 0) == null) {
+            return super.match0(method, ctx);
+        }
+        ctx.proc = method;
+        ctx.pc = 0;
+        return 0;
+    }
+
+    /** Records the parameter types of one selector for the argument count given by their number. */
+    private static void declareSignature(int selector, Class<?>... types) {
+        Class<?>[][] byCount = SIGNATURES[selector];
+        if (byCount == null) {
+            // Index 4 is the largest argument count any match method asks for.
+            byCount = new Class<?>[5][];
+            SIGNATURES[selector] = byCount;
+        }
+        byCount[types.length] = types;
+    }
+
+    /** Returns the recorded parameter types, or null when this frame does not handle the call. */
+    private static Class<?>[] signatureFor(ModuleMethod method, int argCount) {
+        int selector = method.selector;
+        if (selector < 0 || selector > LAST_SELECTOR || SIGNATURES[selector] == null) {
+            return null;
+        }
+        return SIGNATURES[selector][argCount];
+    }
+
+    /**
+     * Tests the arguments left to right and returns 0 if all pass. This class uses -786431 for a
+     * rejected first argument, rising by one for each later position up to -786428 for the
+     * fourth.
+     */
+    private static int checkArguments(Class<?>[] types, Object... args) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != Object.class && !types[i].isInstance(args[i])) {
+                return -786431 + i;
+            }
+        }
+        return 0;
     }
 
     // Rethrows any throwable unchanged, bypassing checked-exception declarations.
